The launchpad dialog test only ever hands the dialog a product-data location written as a nested $V(VPD_DIR) reference. A plain absolute path, which is probably the more common setting, is never exercised. If the dialog only behaved when the variable was resolved, nothing would catch it. The missing-product cases are also only half covered: Install is checked against a file without the product, and Config against no file at all, but never the other way round. I want the test to let each case choose either form of the location, and to cover all four pairings of button and missing product.

The test builds a fresh wizard through launchpad for every button click. That helper adds the five bare WizardAction beans the handlers switch to and sets PRODUCT_NAME to EEZ. It then sets VPD_DIR to the file's parent and VPDLocation to "$V(VPD_DIR)/" plus the file name. Every scenario therefore reaches the product-data file through variable resolution. The header comment says as much: the dialog "has to resolve" the nested reference.

That is a good thing to check, but it is the only form checked. An installation that stores VPDLocation as a literal path is probably at least as common, and nothing here would notice if the dialog mishandled it. For example, a dialog that only worked after a substitution would pass. Take the same file with its EEZ line carrying /opt/eez in field index 12. Today the only way to reach it is "$V(VPD_DIR)/vpd.properties". I want the same file reached by its absolute path, and the same results: productFound for Install, beanConfiguration and a ProductPath of /opt/eez for Config.

I make the form of the location an option of the helper rather than a second helper. A boolean nested parameter picks between the two. When it is true, VPD_DIR and the $V reference are set exactly as now. When it is false, only VPDLocation is set, to vpd.getAbsolutePath(), and VPD_DIR stays unset. Leaving VPD_DIR unset matters. If it were set anyway, a dialog that ignored VPDLocation and built the path from VPD_DIR would still pass, and the direct case would prove less. The one-argument launchpad(File) stays and delegates with true, so the existing test keeps its exact meaning and none of its calls change.

The second gap is in the negative cases. The existing method pairs Install with a file that holds only the EEZX line, which gives executeProgramWin. It pairs Config with none.properties, which is never created and gives preConfiguration. The comment over that block says "a product-data file without the product, or none at all". That reads as if both buttons were meant to treat the two situations alike, yet each button meets only one of them. Install with no file at all and Config with a file that lacks EEZ are both untested. The missing-file path is probably a separate branch in the dialog, since it has to survive a read failure, so leaving Install off it is a real hole. I add a case for exactly those two pairings. By the same reading of the comment, I expect executeProgramWin for Install against none.properties and preConfiguration for Config against a file holding only the EEZX line.

Writing those files by hand with FileWriter, write and close for every scenario is already repetitive in the first method. So I add a small writeVpd helper that creates a named file in the temporary folder and writes each given line followed by "\n". It uses the same FileWriter calls the file already makes and an indexed loop in the file's style. I leave the existing method's own file writing alone. It overwrites the same vpd.properties between scenarios, which newFile would refuse, and rewriting it would not add any check. The helper takes a file name because each new test needs its own file, and the TemporaryFolder rule gives every test a fresh root, so names cannot collide across tests.

The new direct-path test repeats the EEZX-then-EEZ content. That way the prefix rule, where EEZX must not count as EEZ, is also checked when no variable is involved. It asserts the current bean after Install and after Config, and ProductPath after Config. It builds a new wizard for the second click for the same reason the first test does: a click moves the current bean.

There are edge cases. getAbsolutePath on a TemporaryFolder file is already absolute, so it is the path itself, with no relative component left for the dialog to interpret. The file name "direct.properties" contains nothing that looks like a $V reference, so resolving it, if the dialog does, should leave it unchanged. In the missing-product test I build the none.properties File without creating it. That mirrors how the first test produces its missing file, so the two tests agree on what "none at all" means.

Nothing outside the test changes. The bean ids, the variables the handlers read and the assertions of the first method all stay as they are. The header comment gets one clause saying the location can also be given as an absolute path, so it stays true now that the nested reference is not the only form.

Taken together, the class then pins down several things. Both location forms resolve to the same file. The EEZ match ignores EEZX in both forms. Each button reaches its not-found bean whether the file is missing or merely lacks the product.

@@ -2,7 +2,8 @@
  * Drives the launchpad dialog's Install and Config buttons against a pipe-separated product-data
  * file and checks which wizard bean becomes current. launchpad builds a fresh wizard for every
  * click, because a click moves the current bean. It points VPDLocation at the file through a
- * nested $V(VPD_DIR) reference, which the dialog has to resolve.
+ * nested $V(VPD_DIR) reference, which the dialog has to resolve, or, when asked, directly by the
+ * file's absolute path.
  */
 package com.installshield.launchpad.event.dialog.swing;
 
@@ -26,6 +27,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Wizard launchpad(File vpd) throws Exception {
+        return launchpad(vpd, true);
+    }
+
+    // With nested set, VPDLocation goes through $V(VPD_DIR); otherwise it holds the file's
+    // absolute path and VPD_DIR is left unset.
+    private Wizard launchpad(File vpd, boolean nested) throws Exception {
         Wizard wizard = new Wizard();
         new SwingWizardUI(wizard);
         // These bean ids are the targets the button handlers switch to, and the asserts compare
@@ -37,8 +44,12 @@
             wizard.addBean(b);
         }
         wizard.getServices().getISDatabase().setVariableValue("PRODUCT_NAME", "EEZ");
-        wizard.getServices().getISDatabase().setVariableValue("VPD_DIR", vpd.getParent());
-        wizard.getServices().getISDatabase().setVariableValue("VPDLocation", "$V(VPD_DIR)/" + vpd.getName());
+        if (nested) {
+            wizard.getServices().getISDatabase().setVariableValue("VPD_DIR", vpd.getParent());
+            wizard.getServices().getISDatabase().setVariableValue("VPDLocation", "$V(VPD_DIR)/" + vpd.getName());
+        } else {
+            wizard.getServices().getISDatabase().setVariableValue("VPDLocation", vpd.getAbsolutePath());
+        }
         return wizard;
     }
 
@@ -75,4 +86,44 @@
         new PanelDialog1().buttonClickedISButtonConfig(new ISControlContext(wizard));
         assertEquals("preConfiguration", wizard.getCurrentBean().getBeanId());
     }
+
+    private File writeVpd(String name, String... lines) throws Exception {
+        File vpd = tmp.newFile(name);
+        FileWriter w = new FileWriter(vpd);
+        for (int i = 0; i < lines.length; i++) {
+            w.write(lines[i] + "\n");
+        }
+        w.close();
+        return vpd;
+    }
+
+    @Test
+    public void directProductDataPathFindsTheProductToo() throws Exception {
+        File vpd = writeVpd("direct.properties",
+                "EEZX|1|2|3|4|5|6|7|8|9|10|11|/opt/other",
+                "EEZ|1|2|3|4|5|6|7|8|9|10|11|/opt/eez|13");
+
+        Wizard wizard = launchpad(vpd, false);
+        new PanelDialog1().buttonClickedISButtonInstall(new ISControlContext(wizard));
+        assertEquals("productFound", wizard.getCurrentBean().getBeanId());
+
+        wizard = launchpad(vpd, false);
+        new PanelDialog1().buttonClickedISButtonConfig(new ISControlContext(wizard));
+        assertEquals("beanConfiguration", wizard.getCurrentBean().getBeanId());
+        assertEquals("/opt/eez", wizard.getServices().getISDatabase().getVariableValue("ProductPath"));
+    }
+
+    @Test
+    public void eachButtonTreatsAMissingFileLikeAFileWithoutTheProduct() throws Exception {
+        // The pairings the first test leaves out: Install with no file, Config with a file
+        // that lacks the product.
+        Wizard wizard = launchpad(new File(tmp.getRoot(), "none.properties"));
+        new PanelDialog1().buttonClickedISButtonInstall(new ISControlContext(wizard));
+        assertEquals("executeProgramWin", wizard.getCurrentBean().getBeanId());
+
+        File vpd = writeVpd("other.properties", "EEZX|1|2|3|4|5|6|7|8|9|10|11|/opt/other");
+        wizard = launchpad(vpd);
+        new PanelDialog1().buttonClickedISButtonConfig(new ISControlContext(wizard));
+        assertEquals("preConfiguration", wizard.getCurrentBean().getBeanId());
+    }
 }
